The alert can show only one button, and pressing it just closes the dialog. Nobody learns what the user did, so the dialog cannot ask a yes/no question or offer a third choice. A cancel by back press or an outside touch also goes unnoticed.

The alert should offer optional negative and neutral buttons next to the positive one. Whenever a tag is set, it should report which button was pressed, or that it was cancelled, back to its host. The report must survive re-creation, so a confirmation can drive real decisions.

Today the fragment builds its alert entirely from the arguments bundle that newInstance copies from Params. That bundle holds an optional title, message, icon resource, tag, and the text for a single positive button. In onCreateDialog the positive button is added only when ARG_POSITIVE is present, and its click listener is a lambda that calls dismiss() and nothing else. There is no way to add a second or third button. Even for the one button, the host never hears that it was pressed. The tag is stored and readable through getDialogTag, but nothing inside the fragment uses it.

That leaves a real gap for a class whose whole job is to show an alert. Any confirmation ("delete this?") needs at least two buttons and needs the answer to reach someone. Passing a listener object into Params would be the obvious fix, but it would break the design the file already commits to. Everything travels in the arguments precisely so the dialog survives re-creation, and a listener reference cannot be put in a Bundle. After a rotation the lambda would be gone and the answer lost.

The Fragment Result API from androidx.fragment fits that design. I am already depending on DialogFragment, and getParentFragmentManager().setFragmentResult(key, bundle) delivers a Bundle to whoever registered for that key. If nobody is listening yet, it holds the result until someone does. That survives configuration changes the same way the arguments do. The tag is the natural request key. It is already per-dialog, already in the arguments, and already exposed through getDialogTag, so the host that picked the tag knows which key to listen on. I do not want a second "request key" setting that would usually just duplicate the tag.

The result bundle carries one int under a public key, RESULT_WHICH. For a press the value is the `which` argument the AlertDialog passes to the click listener, which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. I reuse the platform constants rather than inventing my own, so callers can compare against values they already know. A cancel gets its own public value, WHICH_CANCELED, set to 0. It cannot be confused with any of the three button constants, and a host that waits for an answer also learns when the user backs out.

For the buttons themselves, Params gains setNegativeButton and setNeutralButton, mirroring setPositiveButton. Each stores its text under its own new argument key, ARG_NEGATIVE or ARG_NEUTRAL. In onCreateDialog each button is added only when its text is non-null, exactly as the positive one is today. An alert built with no button text at all still has no button. All three buttons share one handler, onButton, passed as a method reference. It delivers the result and then calls dismiss(), just as the old lambda did. The builder's own auto-dismiss still happens too, so closing behaves as before.

Cancellation comes through DialogFragment.onCancel, which I override. It calls super first and then delivers WHICH_CANCELED. A button press does not route through onCancel, because it is a dismiss rather than a cancel. So a single interaction produces exactly one result, never both a press and a cancel.

Delivery lives in one private helper, deliverResult. It reads the tag through getDialogTag and returns early when the tag is null: with no key there is nobody who could be listening, and the API needs a key. A dialog without a tag therefore behaves exactly as today, closing silently. Both call sites run while the fragment is attached, from a click or from the dialog's cancel callback, so getParentFragmentManager is safe there.

As an example, take Params with setTag("t") and setPositiveButton("OK"). Today a press on OK dismisses the dialog and nothing else happens. With the change it still dismisses, and the parent fragment manager also receives a result under request key "t" whose RESULT_WHICH is BUTTON_POSITIVE. Now add setNegativeButton("No"). Today that method does not exist. Afterwards a second button labelled "No" appears, and pressing it posts BUTTON_NEGATIVE under "t". A back press on the same dialog posts WHICH_CANCELED, that is 0. Today a back press posts nothing.

One caller in the program already builds this dialog with setTag(message). It will now post a result under that message string whenever its button is pressed or the dialog is cancelled. It probably registers no listener, so the result simply stays parked in the fragment manager until a listener for that key appears or the manager goes away. That costs nothing and changes nothing the caller sees: the dialog still shows the same content and still closes the same way. It is still worth checking that no other code happens to listen on a key equal to one of those message strings.

The comments have to follow. The header and the class javadoc both say there is one button that closes the alert, which becomes false. They now describe up to three buttons and the result posted under the tag. The old inline comment "Without button text the alert has no button at all" is widened to say each button appears only when its text was set. DialogInterface needs an import from android.content.

A test should pin down several things. Each button appears only when its text is set. Each press posts its own BUTTON_ constant under the tag, and a cancel posts WHICH_CANCELED. A press posts nothing from onCancel. A dialog without a tag posts nothing at all. Re-creating the fragment keeps all three button texts, and a press after re-creation still reaches a listener registered on the tag.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert built from Params with an optional icon, title, message and one button that
- * dismisses it. Params collects the values in a Bundle. newInstance copies that Bundle into the
+ * Shows an alert built from Params with an optional icon, title, message and up to three buttons
+ * that dismiss it. Each press, and a cancel, is reported as a fragment result keyed by the tag.
+ * Params collects the values in a Bundle. newInstance copies that Bundle into the
  * fragment's arguments. onCreateDialog reads the arguments each time the dialog is built, so the
  * content survives re-creation.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -15,8 +17,10 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * An alert with an optional icon, title, message and one positive button that closes it. Its
- * content travels in the arguments, so it survives a re-creation of the fragment.
+ * An alert with an optional icon, title, message and up to three buttons that close it. When a
+ * tag is set, the pressed button or a cancel is sent to the parent fragment manager as a fragment
+ * result with the tag as request key. Its content travels in the arguments, so it survives a
+ * re-creation of the fragment.
  */
 public class MwAlertDialog extends DialogFragment {
     /**
@@ -27,6 +31,16 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_NEUTRAL = "neutral";
+
+    /**
+     * Key of the int in the result bundle: one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL for a press, or WHICH_CANCELED when the alert was
+     * cancelled without a press.
+     */
+    public static final String RESULT_WHICH = "which";
+    public static final int WHICH_CANCELED = 0;
 
     /**
      * Each setter stores one value and returns this, so calls can be chained; a value never set
@@ -57,6 +71,16 @@
 
         public Params setPositiveButton(String text) {
             args.putString(ARG_POSITIVE, text);
+            return this;
+        }
+
+        public Params setNegativeButton(String text) {
+            args.putString(ARG_NEGATIVE, text);
+            return this;
+        }
+
+        public Params setNeutralButton(String text) {
+            args.putString(ARG_NEUTRAL, text);
             return this;
         }
     }
@@ -91,11 +115,44 @@
         if (icon != 0) {
             builder.setIcon(icon);
         }
+        // A button appears only if its text was set; without any text the alert has no button.
         String positive = args.getString(ARG_POSITIVE);
-        // Without button text the alert has no button at all.
         if (positive != null) {
-            builder.setPositiveButton(positive, (dialog, which) -> dismiss());
+            builder.setPositiveButton(positive, this::onButton);
+        }
+        String negative = args.getString(ARG_NEGATIVE);
+        if (negative != null) {
+            builder.setNegativeButton(negative, this::onButton);
+        }
+        String neutral = args.getString(ARG_NEUTRAL);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, this::onButton);
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(WHICH_CANCELED);
+    }
+
+    private void onButton(DialogInterface dialog, int which) {
+        deliverResult(which);
+        dismiss();
+    }
+
+    /**
+     * Sends the outcome under the tag as request key; without a tag nobody could listen, so
+     * nothing is sent.
+     */
+    private void deliverResult(int which) {
+        String tag = getDialogTag();
+        if (tag == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_WHICH, which);
+        getParentFragmentManager().setFragmentResult(tag, result);
+    }
 }
